Uploading a result frame is careless with its temporary JPEG. If the bitmap cannot be compressed, the failure goes unnoticed and whatever reached the file is tagged, encrypted and handed on as if it were a good image. The file's streams are also not reliably closed: one stays open if compression throws, and the other is never closed by the upload task, so a run over many frames can hold on to descriptors and disk space. A failed compression should count as a failed frame with its error recorded, and every stream should be released before the request is built.

The temporary JPEG has two weak points, one on the way in and one on the way out. On the way in, createRotatedImageStream opens an output stream, calls compress on the frame's bitmap and closes the stream, in a straight line. On the way out, processResult takes the returned input stream, passes it to CryptoUtils.encryptStream and never mentions it again. Both come from treating the file as if nothing could go wrong while it is open.

The more serious of the two is the ignored result of compress. Bitmap.compress returns a boolean, and false means the image was not successfully written to the stream. A write that fails underneath, for instance because storage is full, can surface as that false and not as an exception. The present lines drop the value, so the method carries on to the EXIF step as though the JPEG were complete.

What happens next depends on how much of the file exists. ExifInterface may reject an empty or badly cut file, and then the error is recorded by luck. It may also accept one whose header is intact, and then a truncated picture is encrypted like any other. Encryption does not care whether its input is a valid JPEG, so nothing after that point can notice the damage on the device.

Take a frame whose compress call returns false after writing part of the data. Under the present lines the stream is closed, the orientation tag is attempted, and if that succeeds a non-null stream comes back, error stays untouched, and processResult goes on to wrap the key and fill the request with the ciphertext of half an image. Under the new lines writeJpeg throws an IOException saying "Bitmap could not be compressed to JPEG", the existing handler stores it in error, the method returns null, and processResult returns false before any key is wrapped.

The second weakness is about lifetime. If compress throws, as it does for a recycled bitmap, os.close() is skipped and the output stream is left to the garbage collector. On the reading side, these lines contain no close for the image at all. It is possible that encryptStream closes its input, and that should be checked, but processResult should not rest on it, especially when encryption itself throws halfway.

The deletion in the finally block makes this matter more. It runs while the returned stream is still open, which is fine on Android because the open descriptor keeps the data readable. It also means the disk space is only given back when that descriptor is closed. With thirty frames and no close anywhere, thirty deleted files can still occupy storage until a collection happens to run, and full storage is just the condition that makes the next compress fail. With the new lines each frame's descriptor is gone before the next one begins.

For the writing side I move the output stream into a small writeJpeg method built on try-with-resources, and check the compress result inside it. Throwing an IOException there is better than setting error directly and returning null, because the surrounding catch already turns any exception into exactly that outcome. There is then one failure route and not two that have to be kept in step. The quality stays at 95 and the format stays JPEG.

For the reading side the tidiest shape is an encryptImage method that opens the stream, encrypts it and returns the bytes, so the resource lives exactly as long as it is needed. A try block wrapped around the whole of processResult would also close the stream, but only at the very end, keeping the descriptor open while the request is prepared with its 20000 millisecond timeout and probably while it is sent. Closing straight after encryption is shorter and easier to reason about.

A null image needs no special arrangement. Try-with-resources accepts a null resource and simply skips the close, so encryptImage can test for null inside the block and return null in turn. processResult then returns false, as it does today for an image that could not be prepared. If encryptStream does close its input, the second close is harmless, since closing a BufferedInputStream twice has no effect.

One ordering changes: the AES key is now generated before the image is prepared, because encryptImage takes it as a parameter. A failure while generating the key therefore happens with no file open. The only difference from outside is which error is kept if both steps would fail for the same frame. The key is still fresh for each frame, and it is still a local that is assigned once, so the encryptor lambda that captures it for the metadata keeps compiling.

Nothing that goes into the request for a healthy frame changes. The bytes given to setData are the same ciphertext that baos.toByteArray() produces now, only taken earlier and held in encryptedImage, and the wrapped key and metadata are passed as before. The comments do need attention: the Javadoc says null is returned only when a step throws, and it should also say that a failed compression counts and that the caller owns the stream. The summary at the top deserves a line on the same points.

A test should pin the failure first: with a bitmap whose compress returns false, processResult returns false, error holds an IOException, and no request is sent. A second case should make compress throw and check that the original exception is the one stored, since try-with-resources keeps the primary exception and attaches any close failure as suppressed. A third should have encryption throw and verify that the image stream is closed anyway. An ordinary frame should still deliver a ciphertext that decrypts to a readable JPEG carrying the frame's orientation.

@@ -2,8 +2,9 @@
  * Uploads each result frame as an encrypted JPEG. The bitmap is compressed to a temporary file,
  * tagged with the frame's EXIF orientation and encrypted with a fresh AES key. The request then
  * carries that key in wrapped form, the ciphertext and the metadata fields, which are encrypted
- * with the same key. Failures are stored in the inherited error field, which processResult checks
- * before sending.
+ * with the same key. The streams over the temporary file are closed before the request is built.
+ * Failures, including a bitmap that cannot be compressed, are stored in the inherited error field,
+ * which processResult checks before sending.
  */
 package com.microblink.blinkid.secured;
 
@@ -40,17 +41,16 @@
     }
 
     /**
-     * Returns a buffered stream over the JPEG, written at quality 95, or null if any step throws;
-     * in that case the exception is recorded in error.
+     * Returns a buffered stream over the JPEG, written at quality 95, or null if the bitmap cannot
+     * be compressed or any step throws; in that case the exception is recorded in error. The caller
+     * has to close the returned stream.
      */
     private InputStream createRotatedImageStream(ResultFrame frame) {
         InputStream newStream = null;
         File tempFile = null;
         try {
             tempFile = File.createTempFile("tmp_image", ".jpg");
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(tempFile));
-            frame.bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
-            os.close();
+            writeJpeg(frame.bitmap, tempFile);
 
             // The pixels are not rotated; only the EXIF orientation tag is set from
             // frame.orientation.
@@ -63,11 +63,26 @@
             e.printStackTrace();
             error = e;
         } finally {
+            // The returned stream stays readable after this; the disk space is given back once
+            // that stream is closed.
             if (tempFile != null) {
                 tempFile.delete();
             }
         }
         return newStream;
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG at quality 95 and closes the file on every path.
+     * Throws if the bitmap could not be written completely.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
+            // compress can report a failed write through its return value alone.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os)) {
+                throw new IOException("Bitmap could not be compressed to JPEG");
+            }
+        }
     }
 
     /**
@@ -91,18 +106,33 @@
         return result;
     }
 
+    /**
+     * Returns the frame's JPEG encrypted with the given key, or null if the JPEG could not be
+     * prepared; error is already set in that case. The image stream is closed on every path.
+     */
+    private byte[] encryptImage(ResultFrame frame, SecretKey aesKey)
+            throws GeneralSecurityException, IOException {
+        try (InputStream image = createRotatedImageStream(frame)) {
+            if (image == null) {
+                return null;
+            }
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            CryptoUtils.encryptStream(image, aesKey, baos);
+            return baos.toByteArray();
+        }
+    }
+
     @Override
     boolean processResult(ResultFrame frame) {
         try {
-            InputStream image = createRotatedImageStream(frame);
-            if (image == null) {
+            // Generated first, so that no file is open if this fails.
+            SecretKey aesKey = CryptoUtils.generateAesKey();
+
+            byte[] encryptedImage = encryptImage(frame, aesKey);
+            if (encryptedImage == null) {
                 return false;
             }
-
-            SecretKey aesKey = CryptoUtils.generateAesKey();
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            CryptoUtils.encryptStream(image, aesKey, baos);
 
             byte[] key = CryptoUtils.wrapKey(context, aesKey);
             String base64Key = Base64.encodeToString(key, Base64.NO_WRAP);
@@ -113,7 +143,7 @@
 
             HttpRequest request = HttpRequest.create("https://data.sdk.example/enc");
             request.setTimeout(20000);
-            request.setData(base64Key, baos.toByteArray(),
+            request.setData(base64Key, encryptedImage,
                             dataSender.collectFields(frame.metadata).entrySet());
 
             // encryptString may have set error while the fields were collected; the request is
